When one of the receive or send calls of the T=0 protocol goes wrong, the caller only gets 1. That value covers a broken exchange, a stream that failed and closed the protocol, and also a 1 that the current state returns by itself. Let callers ask, after any of these five calls, whether it met a protocol error, an I/O error or neither, and get at the exception behind it. Listeners told of the power-down after a stream failure should be able to ask too. Return values and the closing behaviour must stay as they are.

The five calls, `t0RcvCommand`, `t0SndStatusRcvCommand`, `t0RcvData` and the two `t0SndData` overloads, all share one shape. They hand the work to the current state, narrow its result to a byte, and turn two exception types into the value 1. The comment in `t0RcvCommand` admits the cost itself: 1 is also a value that a state may return, so callers cannot tell the cases apart.

The two exceptions do not mean the same thing, though. On a `TLP224Exception` the method just returns 1 and does nothing further. On an `IOException` it goes through `readerLost`, which changes the state to `T0ServerClosed` before it returns 1. After the first, the caller may still have a session to work with; after the second, the reader is gone. The exception object, with whatever message it carries, is dropped in both catch blocks, so nobody can find the reason afterwards either.

The obvious alternative is to return different bytes for the two errors. I reject it because the result is an existing contract: the documentation of each method promises 1 on a protocol or I/O error, and any other value I picked might collide with something a state returns for its own reasons. Since the result of the state is an int cast to a byte, I have no safe spare value to claim without knowing every state.

Letting the exceptions out, as a checked signature, would break every caller that compiles today, and would take away the plain result they rely on. So the information has to travel beside the return value. I keep a record of how the latest call ended and give it two public readers, `getLastFailure` for the kind and `getLastFailureCause` for the exception.

For the kind I use three int constants, `FAILURE_NONE`, `FAILURE_PROTOCOL` and `FAILURE_IO`. A caller could test the cause with instanceof instead, but then the order of the tests would matter if one exception type happened to extend the other. The catch blocks already settle that order, with `TLP224Exception` first, so recording the kind there keeps the decision in one place.

The record must describe the latest call and not some older one. Each of the five methods therefore resets it to `FAILURE_NONE` with a null cause before it enters the try block. Without that, a good command after a broken one would still look like a failure. It also gives a sensible answer when the state throws an unchecked exception: that still leaves the method as it does now, and the record says that no protocol or I/O error was met.

Take a `t0RcvCommand` call in which the state returns 1 normally. Today the caller gets 1, and with the new code it gets 1 as well, but `getLastFailure` gives `FAILURE_NONE`, which is 0, and the cause is null. If the state throws a `TLP224Exception` instead, the result is again 1 today and afterwards; now `getLastFailure` gives `FAILURE_PROTOCOL`, also 1, and `getLastFailureCause` returns that very exception.

For the third case, say `t0SndData` with length 5 runs into an `IOException`. Today the protocol closes and the caller gets 1. Afterwards the protocol closes in the same way and the result is still 1, while `getLastFailure` answers `FAILURE_IO`, which is 2. A following call whose state returns 0 gives 0 and puts the record back to `FAILURE_NONE`.

Order matters inside `readerLost`. Its description says that the listeners are to take the next reader as a new session, so the change to the closed state is the moment when they hear of the loss. I record the failure before that change. A listener can then ask in `powerDown` why the protocol closes; if I recorded afterwards, it would read `FAILURE_NONE` just when the answer is most useful. `T0APDUConnection` registers itself as a listener, so this is a real position to ask from.

The reset at the start helps listeners as well. If a state closes the protocol during one of the five calls without any exception, a listener that asks at that point reads `FAILURE_NONE` and can take it for an ordinary power-down. There is one limit: a listener that makes another of these calls from inside its own notification replaces the record, because that call is then the latest one. I think that follows from the wording and needs no extra machinery.

`sendATR` is different because its exceptions reach the caller directly, so there is nothing to recover from a record. I leave it out and say in the documentation of `getLastFailure` that it neither sets nor clears the record. Clearing there could also wipe out a failure if a listener answered with an ATR while a failed call was still unwinding. The price is that a listener notified during `sendATR` may read the outcome of an earlier call; whether any state closes the protocol from there still has to be checked.

To keep the five methods short, the protocol case gets its own small helper, `protocolBroken`, next to `readerLost`. Both store the record through one method and return 1. `readerLost` is private, so giving it the exception as a parameter touches no other file. The fields have no synchronization, since the record is meant for the thread that made the call, and for listeners that probably run on that same thread.

The comment in `t0RcvCommand` about callers being unable to tell the errors apart becomes false, so I rewrite it to point to `getLastFailure`. The `@return` text of the five methods gets the same pointer, because that is where someone puzzled by a 1 looks first. Nothing changes for existing code: the constructor, the listener registration and `sendATR` that `T0APDUConnection` uses keep their signatures, and a caller that ignores the record sees the same results.

Tests should pin down the three meanings of 1: a state that returns it, one that throws `TLP224Exception` and one that throws `IOException`, each with the expected kind and cause. They should also check that a good call clears an earlier failure, that all five methods record, and that a listener reads `FAILURE_IO` from within `powerDown`. An input stream whose read throws is probably the easiest way to provoke the I/O case. A stub state set through `changeState`, from a test in the same package, gives full control over the other two.

@@ -18,6 +18,30 @@
 	private T0ServerState state;
 
 	private Vector<CadServerListener> listeners = new Vector<CadServerListener>();
+
+	/**
+	 * The latest call met no protocol or I/O error; its result is the one of
+	 * the state.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The latest call returned 1 because of a protocol error. The protocol is
+	 * not closed on this account.
+	 */
+	public static final int FAILURE_PROTOCOL = 1;
+
+	/**
+	 * The latest call returned 1 because of an I/O error. The protocol closes
+	 * as on a power-down.
+	 */
+	public static final int FAILURE_IO = 2;
+
+	// How the latest call ended, one of the FAILURE constants.
+	private int lastFailure = FAILURE_NONE;
+
+	// The exception behind lastFailure, or null for FAILURE_NONE.
+	private Exception lastFailureCause;
 
 	// =================================================
 
@@ -55,11 +79,65 @@
 	 * A reader whose stream failed has gone: the protocol closes as on a
 	 * power-down, so that the listeners take the next reader as a new session.
 	 * 
+	 * @param e
+	 *            the exception of the failed stream.
 	 * @return 1, the result of an I/O error
 	 */
-	private byte readerLost() {
+	private byte readerLost(IOException e) {
+		// Recorded before the listeners run, so that they can already ask why
+		// the protocol closes.
+		recordFailure(FAILURE_IO, e);
 		changeState(T0ServerClosed.instance());
 		return 1;
+	}
+
+	// =========================================
+
+	/**
+	 * The exchange with the reader broke the protocol. The failure is recorded
+	 * and the state stays as the failed call left it.
+	 *
+	 * @param e
+	 *            the exception of the failed call.
+	 * @return 1, the result of a protocol error
+	 */
+	private byte protocolBroken(TLP224Exception e) {
+		recordFailure(FAILURE_PROTOCOL, e);
+		return 1;
+	}
+
+	// =========================================
+
+	private void recordFailure(int failure, Exception cause) {
+		lastFailure = failure;
+		lastFailureCause = cause;
+	}
+
+	// =========================================
+
+	/**
+	 * Tells which error, if any, the latest receive or send call met. It
+	 * separates the errors reported as 1 from a 1 returned by the state. A
+	 * listener may ask during powerDown to learn whether an I/O error closed
+	 * the protocol. sendATR throws its errors and neither sets nor clears this
+	 * value.
+	 *
+	 * @return FAILURE_NONE, FAILURE_PROTOCOL or FAILURE_IO.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	// =========================================
+
+	/**
+	 * Returns the exception behind the value of getLastFailure.
+	 *
+	 * @return the TLP224Exception or IOException that the latest receive or
+	 *         send call met, or null if it met none.
+	 */
+	public Exception getLastFailureCause() {
+		return lastFailureCause;
 	}
 
 	// =========================================
@@ -96,17 +174,18 @@
 	 * @param command
 	 *            the buffer receiving the command.
 	 * @return the result of the current state, or 1 on a protocol or I/O
-	 *         error.
+	 *         error; getLastFailure tells which.
 	 */
 	public byte t0RcvCommand(byte[] command) {
+		recordFailure(FAILURE_NONE, null);
 		try {
 			// The result is narrowed to byte. Both exception types map to 1, the same value a
-			// state may return, so callers cannot tell them apart.
+			// state may return; callers tell them apart through getLastFailure.
 			return (byte) state.t0RcvCommand(this, command);
 		} catch (TLP224Exception e) {
-			return 1;
-		} catch (java.io.IOException e) {
-			return readerLost();
+			return protocolBroken(e);
+		} catch (java.io.IOException e) {
+			return readerLost(e);
 		}
 	}
 
@@ -121,15 +200,16 @@
 	 *            the status word to send. CaD does not check whether sw1sw2
 	 *            equals any valid value, or not.
 	 * @return the result of the current state, or 1 on a protocol or I/O
-	 *         error.
+	 *         error; getLastFailure tells which.
 	 */
 	public byte t0SndStatusRcvCommand(byte[] command, short sw1sw2) {
+		recordFailure(FAILURE_NONE, null);
 		try {
 			return (byte) state.t0SndStatusRcvCommand(this, command, sw1sw2);
 		} catch (TLP224Exception e) {
-			return 1;
-		} catch (java.io.IOException e) {
-			return readerLost();
+			return protocolBroken(e);
+		} catch (java.io.IOException e) {
+			return readerLost(e);
 		}
 	}
 
@@ -147,16 +227,17 @@
 	 * @param ack
 	 *            the procedure byte.
 	 * @return the result of the current state, or 1 on a protocol or I/O
-	 *         error.
+	 *         error; getLastFailure tells which.
 	 */
 	public byte t0RcvData(byte[] theData, short theOffset, short length,
 			byte ack) {
+		recordFailure(FAILURE_NONE, null);
 		try {
 			return (byte) state.t0RcvData(this, theData, theOffset, length, ack);
 		} catch (TLP224Exception e) {
-			return 1;
-		} catch (java.io.IOException e) {
-			return readerLost();
+			return protocolBroken(e);
+		} catch (java.io.IOException e) {
+			return readerLost(e);
 		}
 	}
 
@@ -175,16 +256,17 @@
 	 * @param ack
 	 *            the procedure byte.
 	 * @return the result of the current state, or 1 on a protocol or I/O
-	 *         error.
+	 *         error; getLastFailure tells which.
 	 */
 	public byte t0SndData(byte[] theData, short theOffset, short length,
 			byte ack) {
+		recordFailure(FAILURE_NONE, null);
 		try {
 			return (byte) state.t0SndData(this, theData, theOffset, length, ack);
 		} catch (TLP224Exception e) {
-			return 1;
-		} catch (java.io.IOException e) {
-			return readerLost();
+			return protocolBroken(e);
+		} catch (java.io.IOException e) {
+			return readerLost(e);
 		}
 	}
 
@@ -201,16 +283,17 @@
 	 * @param length
 	 *            the number of bytes to be sent.
 	 * @return the result of the current state, or 1 on a protocol or I/O
-	 *         error.
+	 *         error; getLastFailure tells which.
 	 */
 	public byte t0SndData(byte[] theData, short theOffset, short length) {
+		recordFailure(FAILURE_NONE, null);
 		try {
 			// Overload with no procedure byte; its errors map to 1 in the same way.
 			return (byte) state.t0SndData(this, theData, theOffset, length);
 		} catch (TLP224Exception e) {
-			return 1;
-		} catch (java.io.IOException e) {
-			return readerLost();
+			return protocolBroken(e);
+		} catch (java.io.IOException e) {
+			return readerLost(e);
 		}
 	}
 
